Tests that check a screen filled from a stand-in response have no reliable way to wait for it. Only WebView HTML gets a 10-second wait, and it gives up silently with null. A list whose items arrive from another thread is read after a single run of the main looper. When the items are late, a test such as clicking the third grid entry fails with a bare NullPointerException instead of saying what never appeared. The base class should let a test wait a bounded time for any condition and fail with a readable message, including for a list that should show a number of items.

The base class's usual way of settling the app between steps is idle(), which runs the main looper once through shadowOf(Looper.getMainLooper()).idle(); only startApp also advances it 500 ms with ShadowLooper.idleMainLooper. That covers everything already due on the main thread, but not work still running on another thread, such as a page or list fetched from a stand-in and handed back to the main thread later. The only helper that allows for this is shownHtml. It loops 200 times, idling, checking shadowOf(webView).getLastLoadDataWithBaseURL(), and sleeping 50 ms between tries, which is the "up to 10 s" its comment promises. If nothing is loaded by then, it returns null.

That loop is tied to one kind of view. The other screens under test are mostly RecyclerViews. StartTest lays out a grid after startApp and reads the name of the item at position 0. VipTest clicks item 0 of a grid, and BrowseTest clicks item 1 of another. The items are probably filled from stand-in responses, and nothing makes sure they have arrived. clickItem calls findViewHolderForAdapterPosition(position).itemView straight away. When the adapter has fewer items than the position needs, or has not been set yet, there is no holder and the test dies with a NullPointerException inside the helper. The trace then says nothing about what the test was waiting for.

I want a general bounded wait that any test can use: give it a condition, let it idle and look again until the condition holds, and fail with a message that names what never happened. It should use the same 10-second budget and 50 ms step as shownHtml, so the tests keep one notion of "long enough". shownHtml should run on the same loop, so there is only one copy of the polling. On top of that I want one list-specific helper, because lists are where tests stand to gain most. It waits until a RecyclerView's adapter reports at least a given number of items and returns the list, so a test can write clickItem(awaitItems(grid, 2), 1) or hand the result to laidOut.

I split the wait in two. tryWaitUntil returns whether the condition came to hold. waitUntil takes a description and turns a false result into a failed assertTrue with the text "waited 10 s until " followed by that description. The split exists because shownHtml returns null on timeout, and the callers of shownHtml in BrowseTest return its value onward, so they probably compare it or assert on it themselves. Making shownHtml fail instead would change what those tests get, and nothing asks for that. So shownHtml uses the non-failing form and keeps returning null after the full wait, and the HTML string as soon as it appears.

The budget and step move into two private constants, WAIT_MILLIS at 10_000 and POLL_MILLIS at 50. The loop counts waited time from 0 while it stays below WAIT_MILLIS, adding POLL_MILLIS each round. That gives the rounds at 0, 50, and so on up to 9950, which is exactly 200 rounds, the same count shownHtml uses now. Each round idles first and then checks, as the present loop does, so a result posted to the main looper is delivered before the condition is read. The failure message builds its "10 s" from WAIT_MILLIS / 1000, so the text stays right if the budget changes. The comments keep saying 10 s, which is true of the constant as set.

I considered making clickItem itself wait for the position. That would need it to declare InterruptedException because of Thread.sleep. The tests that call it today probably do not all declare that, so the change could break their compilation. It would also change how a failing clickItem behaves: a ten-second pause before the error instead of an immediate one. Leaving clickItem alone and offering awaitItems next to it keeps every present call working, and a test opts into waiting where it expects background work.

I also considered putting the sleep loop into idle(). idle() is called after every dialog click, every activity started through next and every item click. Making it wait would slow all tests. It also has no condition to wait for, so it could only sleep blindly. A wait with a condition stops as soon as the condition holds and costs almost nothing when the data is already there.

For the condition type I use java.util.function.BooleanSupplier. It is in the standard library, takes a lambda, and avoids the checked exception Callable would add. The tests run on the JVM under Robolectric, so it is available. assertTrue comes from org.junit.Assert, which the file already uses for assertEquals and assertNotNull, so the failure looks like the other assertion failures in the suite. Both need imports, which are the only other additions at the top of the file.

Edge cases for awaitItems. A null adapter counts as "not yet", since the screen may set it only after the fetch returns. A count of 0 holds as soon as any adapter is set. The check is "at least" rather than "exactly", because a list that later shows more items still lets the test click the one it wants. The lambda reads list and count, which are effectively final parameters, so no copying is needed. An interrupt during the sleep propagates as InterruptedException, as it does in shownHtml now.

An example under the present lines: a test calls clickItem(grid, 2) right after the screen opens, and the grid's adapter holds only 2 items so far. findViewHolderForAdapterPosition(2) returns null and the test ends in a NullPointerException inside clickItem. Under the new lines, the test calls clickItem(awaitItems(grid, 3), 2). If the third item arrives within 10 s, the wait ends at the next 50 ms look and the click happens. If it never arrives, the test fails with "waited 10 s until the list shows 3 items".

A second example: shownHtml on a WebView that never receives a page. Today it idles 200 times, sleeps 50 ms after each miss, and returns null. Under the new lines, tryWaitUntil makes the same 200 rounds, returns false, and shownHtml returns null. When the page arrives on round five, both versions return its data on that round.

The timing is otherwise unchanged. After the last miss the loop still sleeps once before giving up, just as the present loop sleeps after its 200th check. The worst case is therefore about 10 s of sleeping plus whatever the idles cost, the same as shownHtml today.

The new helpers are protected and static, like the rest of the helpers, so tests call them without qualification. tryWaitUntil is also protected, because some tests may want to branch on whether something appeared rather than fail. No existing name, signature or message changes. startApp, becomeMember, clickDialog, dialogMessage, started, next, laidOut and clickItem keep their present bodies.

A test for the helpers themselves should pin down three things. waitUntil with a condition that is already true returns without sleeping. waitUntil with a condition that never holds fails with the "waited 10 s until" message. shownHtml still returns null for a WebView that was never loaded. For awaitItems, a test can set an adapter with two items and check that awaitItems(list, 2) returns the same list, and that awaitItems(list, 3) fails naming "the list shows 3 items".

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -31,12 +32,19 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 /**
  * Starts the app the way a user does and walks from screen to screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
+
+    /**
+     * How long the waiting helpers give work on other threads, and how often they look again.
+     */
+    private static final long WAIT_MILLIS = 10_000L;
+    private static final long POLL_MILLIS = 50L;
 
     @Before
     public void resetState() {
@@ -120,6 +128,16 @@
         return view;
     }
 
+    /**
+     * Waits up to 10 s until the list's adapter holds at least "count" items, as when they come
+     * from a fetch on another thread, and returns the list.
+     */
+    protected static RecyclerView awaitItems(RecyclerView list, int count) throws InterruptedException {
+        waitUntil("the list shows " + count + " items",
+                () -> list.getAdapter() != null && list.getAdapter().getItemCount() >= count);
+        return list;
+    }
+
     protected static void clickItem(RecyclerView list, int position) {
         laidOut(list).findViewHolderForAdapterPosition(position).itemView.performClick();
         idle();
@@ -129,13 +147,31 @@
      * The HTML last loaded into a WebView, waiting up to 10 s for a page fetched on another thread.
      */
     protected static String shownHtml(WebView webView) throws InterruptedException {
-        for (int i = 0; i < 200; i++) {
+        if (!tryWaitUntil(() -> shadowOf(webView).getLastLoadDataWithBaseURL() != null)) {
+            return null;
+        }
+        return shadowOf(webView).getLastLoadDataWithBaseURL().data;
+    }
+
+    /**
+     * Waits up to 10 s, running the main looper between looks, until the condition holds, and
+     * fails the test naming what did not happen if it never does.
+     */
+    protected static void waitUntil(String what, BooleanSupplier condition) throws InterruptedException {
+        assertTrue("waited " + WAIT_MILLIS / 1000 + " s until " + what, tryWaitUntil(condition));
+    }
+
+    /**
+     * Whether the condition came to hold within 10 s, running the main looper between looks.
+     */
+    protected static boolean tryWaitUntil(BooleanSupplier condition) throws InterruptedException {
+        for (long waited = 0; waited < WAIT_MILLIS; waited += POLL_MILLIS) {
             idle();
-            if (shadowOf(webView).getLastLoadDataWithBaseURL() != null) {
-                return shadowOf(webView).getLastLoadDataWithBaseURL().data;
+            if (condition.getAsBoolean()) {
+                return true;
             }
-            Thread.sleep(50);
+            Thread.sleep(POLL_MILLIS);
         }
-        return null;
+        return false;
     }
 }
